After uploading GPS records, there is no way to flag them as uploaded in the local table. The "not yet uploaded" readers return only the data string, without time, device type or type. So a sync job cannot tell which rows it just sent. Writing them back through the normal write path does not work either, because that path rejects records without those fields and takes the device ID from the paired-watch config. The same rows therefore come back as not uploaded on every sync. We need a way to mark exactly the records that were read and uploaded, and those records must carry enough to identify their rows.

The table keeps an `_uploadAsus` flag per row, and several readers filter on it. `readDataFromDbByUpload` and `readDataFromDbByDataTypeAndUpload` drop rows flagged 1 when `upload` is true. `readDataFromDBByFirstLastUpload` matches the flag exactly. `DeleteDataFromDbByUpload` deletes by it. The flag itself is written in only one place, `AddValue`. It puts `_uploadAsus` together with everything else when it inserts or overwrites a row keyed on `_DateTime`, `_DeviceID`, `_DeviceType` and `_TYPE`. Nothing in the class flips the flag on an existing row.

A caller that wants the flag set has to rebuild a whole record and send it through `WriteToDb`. The readers that feed an upload make that impossible. `readDataFromDbByUpload` and `readDataFromDbByDataTypeAndUpload` create each record with only `setData(c.getString(5))`, so the time, device type and type never leave the cursor. `AddValue` returns false for a time, device type or type of -1, which is probably the default of a fresh `DiaryData02`. Even with complete fields, `AddValue` takes `_DeviceID` from `UserConfigs.getInstance().getPairedWatchSerialNumber()` rather than from the record. Rows stored for another watch could never be flagged that way. The result is that the unsynced set never shrinks.

I want two things. First, every reader that currently drops the key columns should fill them in. Second, a method should set `_uploadAsus` to 1 on exactly the rows a caller hands back. The key is the four columns `AddValue` already treats as the record identity. If records carry time, device type and type, and the caller gives the device ID it read with, each row can be found again without ambiguity.

For filling, I add a private helper that copies columns 1 to 4 of the current cursor row into a record: `setTime`, `setDeviceID`, `setDeviceType` and `setType`. The column positions are the ones `readDataFromDbByDataType` and `readDataFromDbByExactly` already use, so I stay with that layout. `readDataFromDB`, `readDataFromDBByLastData` and `readDataFromDBByFirstLastUpload` call `setTime(c.getLong(1))` today, and that line becomes the helper call. The two upload readers gain the call next to their `setData`. The two readers that already copy all the key columns stay untouched. The comment in `readDataFromDB` says only time and data are copied, so I reword it to say the key columns and data are copied and the upload flag is not.

Callers will notice this. Records from those five readers now carry device ID, device type and type. Records from the two upload readers also carry their time, which they lacked before. Nothing is removed and no data string changes, so code that only reads `getData()` or `getTime()` keeps working. The result shapes also stay the same: null for no rows, an empty array when every row was skipped, and `Object[]` or `DiaryData02[]` as before. I leave the upload flag out of the helper because marking does not need it and the readers that skip uploaded rows already imply it.

The marking method takes the device ID and an `Object[]`. A `DiaryData02[]` from the upload readers is an `Object[]`, and so is the `listDiary.toArray()` result of the others. A caller can therefore pass whatever `ReadFromDb` returned once it is cast. Each element that is a `DiaryData02` with time, device type and type all different from -1 becomes one `update` on `_TableName02_GPS`. The update sets `_uploadAsus` to `String.valueOf(1)`, the same text `AddValue` stores for true. The where clause is the one `AddValue` uses, and the numbers are formatted with the same `String.format(Locale.getDefault(), "%d", ...)`. The key strings compared are then built exactly as they were stored, whatever the default locale does to digits.

Another approach the code suggests is a range update: flag every row of a device between `timeFrom` and `timeTo`. I reject it for two reasons. The readers disagree on bounds. `readDataFromDbByUpload` uses `_DateTime > from AND <= to`, while `readDataFromDbByDataTypeAndUpload` uses `>= from AND < to`. A single range method would mark one boundary row too many or too few for one of them. A range also flags rows written between the read and the mark that were never uploaded, and those rows would be lost to sync for good. Marking the exact records read avoids both problems.

I also don't route marking through `AddValue` with a changed flag. That would overwrite `_DATA` as well. It would still use the paired-watch serial number instead of the device ID the rows were read under. And it would need the data string to be non-empty, which has nothing to do with flagging.

For the return value, the method gives the number of rows updated, summed from `update`. That is 0 when nothing matched, or when the device ID is null or empty, or the array is null or empty. I return 0 early for those inputs without opening the database, because having nothing to mark is not an error. It gives -1 when `OpenDB()` fails or an exception is caught. The caught exception is logged with `Log.e(TAG, ...)` like the other methods. `CloseDB()` runs in a finally block, so the class still keeps no connection between calls and the header comment stays true. I extend that header by one sentence about readers handing out key columns and the new method setting the flag.

There are several edge cases. A record whose fields were never filled has -1 values and is skipped, the same rule `AddValue` applies, so a stray default record cannot accidentally match. Elements that are not `DiaryData02` are skipped rather than throwing. Duplicates in the array just update the same row again, and `update` still counts it each time, so the count can exceed the number of distinct rows. If an exception hits halfway, earlier updates are already applied and the method returns -1. A retry is harmless because setting 1 again changes nothing, though the count on retry then includes the rows flagged before the failure. I don't wrap the loop in a transaction because the class calls nothing like that on `m_DBInstance` today, and the idempotent update makes it unnecessary.

Here is an example. Device "A1" has two rows of type 3 and device type 2: one at time 150 with flag 0 and one at 180 with flag 1. Today `readDataFromDbByUpload("A1", 100, 200, true)` returns a one-element array. Its only record has the data of the 150 row and nothing else, so nothing can point back at that row. With the new lines, the same call returns a record with time 150, device ID "A1", device type 2 and type 3. Passing that array to the new method with "A1" updates the row where `_DateTime` is "150", `_DeviceID` is "A1", `_DeviceType` is "2" and `_TYPE` is "3", and returns 1. The same read afterwards finds both rows in range but skips both, giving an empty array.

A second case: a record built by hand without setting device type, so it probably holds -1, is passed to the method. It is skipped, no update runs, and the method returns 0 while still closing the database.

Tests should pin down several things. The upload readers now return time, device ID, device type and type matching the stored row. Marking flips only the matched rows and leaves a row at the same time but a different type alone. The returned count equals the rows changed. Null, empty and -1 inputs return 0 and leave every row untouched. A row stored under another device ID is not touched when marking with "A1". A further test should check that `readDataFromDBByFirstLastUpload` with `isUpload` false stops returning a row once it has been marked.

The existing entry points and their arguments stay the same. `WriteToDb`, `ReadFromDb`, `DeleteDataFromDbByUpload` and `searchDataFromDbByCondition` keep their signatures, so the controller's calls compile and behave as before, apart from the extra fields on returned records. No column, table name or stored value format changes.

@@ -3,8 +3,10 @@
  * database. Each row holds a time, a device ID, a device type, a type, a data string and an upload
  * flag. Writes go through `WriteToDb` to `AddValue`, which inserts a new row or overwrites the one
  * with the same four key columns. Reads go through `ReadFromDb`, which maps a command string to
- * one query method. Every method that opens the database through the base class closes it again in
- * a finally block, so no connection is kept between calls.
+ * one query method. Records handed out by the readers carry their key columns, so a caller can
+ * pass them back to `MarkUploadedInDb` to set the upload flag of exactly those rows. Every method
+ * that opens the database through the base class closes it again in a finally block, so no
+ * connection is kept between calls.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
@@ -174,9 +176,9 @@
                 for (int i = 0; i < iCount; i++) {
                     DiaryData02 diary = new DiaryData02();
                     // The code treats column 1 as time, 2 as device ID, 3 as device type, 4 as
-                    // type, 5 as data and 6 as the upload flag. Only time and data are copied
-                    // here.
-                    diary.setTime(c.getLong(1));
+                    // type, 5 as data and 6 as the upload flag. The key columns and data are
+                    // copied here; the upload flag is not.
+                    fillKeyColumns(diary, c);
 
                     diary.setData(c.getString(5));
                     listDiary.add(diary);
@@ -217,9 +219,11 @@
                     int upload_state=c.getInt(6);
                         // With `upload` false every row is kept. With `upload` true, rows already
                         // flagged 1 are skipped. For example, flags 1, 0, 1 keep only the middle
-                        // row, and the array shrinks to length 1.
+                        // row, and the array shrinks to length 1. Kept rows carry their key
+                        // columns so they can be marked as uploaded afterwards.
                         if(!upload|| upload_state!=1) {
                             DiaryData02 diary = new DiaryData02();
+                            fillKeyColumns(diary, c);
                             diary.setData(c.getString(5));
                             dataRet[n++] = diary;
                         }
@@ -300,9 +304,10 @@
 
                     int upload_state=c.getInt(6);
                     // Same keep rule as `readDataFromDbByUpload`: uploaded rows are dropped only
-                    // when `upload` is true.
+                    // when `upload` is true. Kept rows carry their key columns.
                     if(!upload|| upload_state!=1) {
                         DiaryData02 diary = new DiaryData02();
+                        fillKeyColumns(diary, c);
                         diary.setData(c.getString(5));
                         dataRet[n++] = diary;
                     }
@@ -389,7 +394,7 @@
                  // the range, and only that one is returned.
                  c.moveToLast();
                 DiaryData02 diary = new DiaryData02();
-                diary.setTime(c.getLong(1));
+                fillKeyColumns(diary, c);
                 diary.setData(c.getString(5));
                 listDiary.add(diary);
 
@@ -427,7 +432,7 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 DiaryData02 diary = new DiaryData02();
-                diary.setTime(c.getLong(1));
+                fillKeyColumns(diary, c);
                 diary.setData(c.getString(5));
                 listDiary.add(diary);
 
@@ -477,6 +482,56 @@
     }
 
 
+    //mark rows handed out by the readers as uploaded
+    public int MarkUploadedInDb(String sDeviceID, Object[] records) {
+        // Nothing to mark is not a failure, so it returns 0 without opening the database.
+        if (sDeviceID == null || sDeviceID.equals("") || records == null || records.length == 0)
+            return 0;
+        if (!OpenDB()) return -1;
+
+        int numRows = 0;
+        try {
+            String regexPattern = "%d";
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("_uploadAsus", String.valueOf(1));
+
+            for (Object record : records) {
+                // Skips anything that is not a record, and records whose key columns were never
+                // filled in, as `AddValue` would reject them too.
+                if (!(record instanceof DiaryData02))
+                    continue;
+                DiaryData02 diary = (DiaryData02) record;
+                if (diary.getTime() == -1 || diary.getDeviceType() == -1 || diary.getType() == -1)
+                    continue;
+
+                // Same key and same decimal text as `AddValue`, so only the exact rows read are
+                // flagged and `_DATA` is left as it is.
+                numRows += m_DBInstance.update("_TableName02_GPS", updateValues,
+                        " _DateTime=? and _DeviceID=? and _DeviceType=? and _TYPE=?",
+                        new String[]{String.format(Locale.getDefault(), regexPattern, diary.getTime()), sDeviceID,
+                                String.format(Locale.getDefault(), regexPattern, diary.getDeviceType()),
+                                String.format(Locale.getDefault(), regexPattern, diary.getType())});
+            }
+        } catch (Exception e) {
+            // Rows updated before the failure stay flagged; marking them again is harmless.
+            Log.e(TAG, "[MarkUploadedInDb] error = "+ e.toString());
+            return -1;
+        } finally {
+            CloseDB();
+        }
+
+        return numRows;
+    }
+
+    // Copies the key columns (time, device ID, device type and type) of the current cursor row,
+    // which are what `MarkUploadedInDb` needs to find the row again.
+    private void fillKeyColumns(DiaryData02 diary, Cursor c) {
+        diary.setTime(c.getLong(1));
+        diary.setDeviceID(c.getString(2));
+        diary.setDeviceType(c.getInt(3));
+        diary.setType(c.getInt(4));
+    }
+
     public String[] searchDataFromDbByCondition(String sType) {
         if (!OpenDB()) return null;
 
